When the cropped signature is smaller than the configured signature box, the box scaling returns it untouched. Only oversized drawings are fitted to the box. Integrators who want every signature to fill the box (for example, a short signature written on a large pad, destined for a fixed slot in a document) have no way to ask for that. Please add a per-instance option that lets small drawings be enlarged to fit the box, keeping the aspect ratio. It should be off by default so existing output stays exactly as it is today.

Today scaleSignature crops the drawing from touch_view and compares the box aspect ratio, singleWidthPx / singleHeightPx, with the drawing's aspect ratio, singleX / singleY. That decides whether height or width is the limiting side. In each branch the code returns the cropped bitmap unchanged when the limiting side is already smaller than the box. The tall branch tests singleY < singleHeightPx and the wide branch tests singleX < singleWidthPx. Only otherwise does it post a uniform scale on the Matrix and call Bitmap.createBitmap with filtering on. The comment inside the tall branch says this outright: a smaller drawing is never enlarged.

That is a fixed policy with no switch. The method's job is to make a signature fit the box. For someone who places the result into a fixed slot, a tiny signature that stays tiny does not fit the box in the sense they need. The gap is real and belongs to this class. No caller can change the decision, because it is made in the middle of the scaling.

I want the option to be off by default. Anything that reaches scaleSignature today, including the custom signature that a SignatureObj can hold as its customSignature field, must keep producing exactly the bitmaps it produces now. A boolean instance field that starts false gives that guarantee with no change to the constructor. That matters because the constructor copies its settings from the caller's signature object, and I do not want to add a new field there or change what gets copied. Callers who want enlarging turn it on with a setter on the instance. A matching getter lets them read it back. The field is per instance on purpose. The only static state in the class is mActivity, and a scaling preference has no reason to be shared across signature boxes.

I could leave the two branches as they are and only wrap each early return in a check of the new flag. That would duplicate the flag test and keep two nearly identical createBitmap calls, one of them with odd line wrapping. It is cleaner to let each branch do one thing: compute the uniform factor for its limiting side and record whether the drawing is smaller than the box on that side. One shared tail then decides whether to return early, posts the factor on the matrix and builds the bitmap once.

I keep the exact comparisons from today to record "smaller". In the tall branch that is singleY < singleHeightPx, and in the wide branch singleX < singleWidthPx. I do not derive it from the factor being above 1. For positive values the two tests almost always agree. But a float division of two very close values can round to exactly 1.0, and then a factor test would take a different path than the current comparison. Keeping the original comparisons makes the default path provably the same as now: return the original when smaller and the flag is off, otherwise scale. The factors are the same expressions as before, singleHeightPx / singleY and singleWidthPx / singleX. The old (float) cast on singleWidthPx was redundant because it is already a float.

Here is an example with the box at 300x240 px, which gives a box ratio of 1.25. A 100x40 drawing has a ratio of 2.5, so it falls into the wide branch. Under the present lines, 100 < 300, so the 100x40 bitmap comes back as is. Under the new lines with the option off, the same happens. With the option on, the factor is 300 / 100 = 3.0 and the result is 300x120. That fits because 120 is within 240. For a 600x200 drawing, 600 is not below 300, so both the present and the new lines scale by 0.5 to 300x100, whatever the flag says. The aspect-ratio comparison guarantees that the other side never exceeds the box after scaling, so enlarging cannot overflow the box in either direction.

The edge case where the drawing matches the box exactly on its limiting side behaves as before. "Smaller" is false there, so the code posts a factor of 1 and calls createBitmap, just as the current else paths do. The flag only changes anything when the drawing is strictly smaller. adjustViewDip may rescale singleWidthPx and singleHeightPx. Since the new path reads the same fields, enlarging targets the adjusted box size automatically.

Enlarging through createBitmap with filtering still softens the strokes, especially for large factors on a very small drawing. That is the main reason this stays opt-in instead of becoming the new behaviour. Anyone who needs crisp output at large sizes is better served by the stroke data the class already writes into the signature object on confirm. I note that in the setter's javadoc so callers know what they are trading.

The floatScale parameter is still unused. Nothing in this method gives it a meaning I could rely on, and giving it one would change the signature's contract for every implementer of the interface. So I leave it alone and keep the new option as a separate setting. superSignScaleSignature also stays as it is.

Some comments have to change with the behaviour. The class header says scaleSignature shrinks the drawing to fit the box. It should now say that smaller drawings are kept unless enlarging is switched on. The comment on singleWidthPx and singleHeightPx says scaleSignature fits drawings inside them, which stays true, but I add that smaller drawings are only enlarged when asked. The "never enlarged" comment in the tall branch disappears with that branch's early return. I replace it with a comment on the shared tail that explains the rule, with the 100x40 example. I keep the existing aspect-ratio comment and the two Chinese branch comments, since they still describe what each branch decides.

A test should pin down four things. With the option off, a drawing smaller than the box returns the very same bitmap instance, which is what the early return does today. With the option on, the 100x40 case in a 300x240 box yields 300x120, and a tall case such as 50x100 yields 120x240 with a factor of 2.4. A drawing larger than the box gives identical dimensions with the flag on or off. The getter reports false on a freshly constructed instance. Those cases cover the only behaviour that differs and prove the default did not move.

@@ -4,7 +4,8 @@
  * the config manager and builds the SignatureView that the later methods work on. confirm, cancel
  * and dismiss notify the optional confirm listener and clear the view. confirm and cancel also
  * finish the activity held in the static mActivity, so that field must be set before either runs.
- * scaleSignature shrinks the cropped drawing to fit the box size.
+ * scaleSignature shrinks the cropped drawing to fit the box size; a drawing already smaller than
+ * the box is kept as is unless enlarging has been switched on for this instance.
  */
 package cn.org.bjca.anysign.core;
 
@@ -48,11 +49,16 @@
 	private BJCAAnySignSignatureObj signatureObj;
 	/**
 	 * Box size in pixels taken from single_width and single_height; adjustViewDip may rescale
-	 * both, and scaleSignature fits drawings inside them.
+	 * both, and scaleSignature fits drawings inside them, enlarging smaller ones only when asked.
 	 */
 	private float singleWidthPx, singleHeightPx;
 	private BJCAAnySignOnConfirmListener confirmListener;
 	private BJCAAnySignConfigManager configManager;
+	/**
+	 * When true, scaleSignature also enlarges a drawing smaller than the box so that it fills
+	 * the box on its limiting side. Off by default, so small drawings are returned as is.
+	 */
+	private boolean enlargeSmallSignature = false;
 
 	public BJCAAnySignAbsSingleInputApi(Activity context, Object signature)
 	{
@@ -202,36 +208,31 @@
 			// Compares aspect ratios: with the box at 300x240 px (1.25), a 200x400 drawing (0.5)
 			// is relatively tall and scales by 240/400 = 0.6 to 120x240, while a 600x200 drawing
 			// (3.0) is wide and scales by 300/600 = 0.5 to 300x100.
+			float scale;
+			boolean smallerThanBox;
 			if (singleWidthPx / singleHeightPx > singleX / singleY)
 			{
 				// 签名相对较高，按高度缩放
-				if (singleY < singleHeightPx)
-				{
-					// A drawing already smaller than the box is returned as is; it is never
-					// enlarged.
-					return orignalSignature;
-				} else
-				{
-					float scaleHeight = (singleHeightPx / singleY);
-					matrix.postScale(scaleHeight, scaleHeight);
-					orignalSignature = Bitmap
-							.createBitmap(orignalSignature, 0, 0,
-									orignalSignature.getWidth(),
-									orignalSignature.getHeight(), matrix, true);
-				}
+				scale = singleHeightPx / singleY;
+				smallerThanBox = singleY < singleHeightPx;
 			} else
 			{
 				// 签名相对较宽，按宽度缩放
-				if (singleX < singleWidthPx)
-				{
-					return orignalSignature;
-				}
-				float scaleWidth = ((float) singleWidthPx / singleX);
-				matrix.postScale(scaleWidth, scaleWidth);
-				orignalSignature = Bitmap.createBitmap(orignalSignature, 0, 0,
-						orignalSignature.getWidth(),
-						orignalSignature.getHeight(), matrix, true);
+				scale = singleWidthPx / singleX;
+				smallerThanBox = singleX < singleWidthPx;
 			}
+
+			// A drawing already smaller than the box is returned as is unless enlarging is
+			// switched on; then a 100x40 drawing in the same box (2.5, wide) scales by
+			// 300/100 = 3.0 to 300x120.
+			if (smallerThanBox && !enlargeSmallSignature)
+			{
+				return orignalSignature;
+			}
+			matrix.postScale(scale, scale);
+			orignalSignature = Bitmap.createBitmap(orignalSignature, 0, 0,
+					orignalSignature.getWidth(), orignalSignature.getHeight(),
+					matrix, true);
 			return orignalSignature;
 		}
 	}
@@ -243,6 +244,20 @@
 		this.confirmListener = confirmListener;
 	}
 
+	/**
+	 * Lets scaleSignature enlarge drawings smaller than the box so they fill it, keeping the
+	 * aspect ratio. Enlarged bitmaps are filtered and may look soft at large factors.
+	 */
+	public void setEnlargeSmallSignature(boolean enlargeSmallSignature)
+	{
+		this.enlargeSmallSignature = enlargeSmallSignature;
+	}
+
+	public boolean isEnlargeSmallSignature()
+	{
+		return enlargeSmallSignature;
+	}
+
 	@Override
 	public void setAnimation(int animationStyle)
 	{
